The sign-in page and my-games tests each run several unrelated stories in one method. Signing in, the share task and the real-name task share one account and one screen, as do recharged games, collected games and opening a named page. When an early step fails, nothing after it is checked, and the failing name does not say which feature broke. Each story should pass or fail alone, from its own fresh account, with every present check kept. Some checks are also too weak: the grid after signing, the collection order, and which page opens.

signInAndTasksFromTheHomeTab covers three things in a row: signing for the day, sharing and claiming a daily task, and opening the real-name page from the beginner task. They run on one account and one SignActivity, so the third is only reached if the first two succeed. If the sign button stops working, the report says nothing about the share task or the real-name page, although neither is about signing.

myGamesListRechargedAndCollectedGames has the same shape. It creates twelve collections, opens the screen, waits for the empty recharge page, pays an order, refreshes, moves on to the collected games, scrolls through two pages, opens a game, and finally checks startSelf. A broken pull to refresh therefore hides whether paging works, and a paging fault hides whether startSelf opens the right page.

I want six tests in place of these two, each starting with its own login. That costs some extra screen openings, but a failure then names the feature. The alternative is to keep the long methods and attach messages to the assertions. That would improve the wording of the first failure and still stop there, so it leaves the real problem alone.

Opening the sign-in page from the home tab takes several steps, and three tests now need it, so it belongs in one helper, signScreen. The wait for balance, grid and task section goes with it, because those load separately and every caller depends on them. The expected balance has to be a parameter: a fresh account shows 0, while an account that has already signed shows 10, and a wait fixed on 0 would never end for the latter.

The share test needs a decision about its starting state. I could begin at 0 and expect 10 after the claim, but that cannot tell adding 10 points from setting the balance to 10. Signing through the doSign call before the screen opens gives a start of 10 and an end of 20, which is what the present sequence reaches. It also keeps the sign button out of this test. I still have to check that the home entry opens the page in the same way for an account that has signed; it probably does, since it is only a way in.

The package has to be installed before the share row is clicked, because the share intent must carry it. That setup moves into the share test, the only one that uses it. The signing test and the real-name test have no share to make and drop it.

Timing is the subtle part of splitting. Today the daily rows are first looked up after the sign request has been answered, and the beginner rows later still, so the lists have had looper passes in which to lay out. In separate tests the lookup follows the opening almost at once. The row helper uses first, so a row that is not there yet throws instead of waiting. I therefore wait for the row's text to be shown before either list is touched.

The my-games page lookup has a similar weakness. The local page function takes the first matching fragment and calls requireView immediately. For the collected page that works today after a long run of earlier waits. As a shared helper it should first wait until the fragment exists and has a view, then return that view. The collected test also waits for its tab label before clicking it, since clickText throws when the text is not shown.

While separating these I can tighten a few checks. After signing, the present test looks only at grid(a)[0]. Take an answer that leaves the grid at 1, 2, 0, 0, 0, 0, 0, offering the second day straight away: the first element is 1 and the present check passes. Comparing with the whole list 1, 0, 0, 0, 0, 0, 0 rejects it. I also read the balance from the server there and expect 10, so the signing test covers what was recorded as well as what the screen shows.

In the share test I add a server balance check between the share report and the claim. At that point the row offers 领取 and nothing has been claimed, so the account should still hold 10. Today the only server check comes after the claim and expects 20, so a server that paid the points on the report and nothing on the claim would end on the same recorded total. With the middle check that server gives 20 where 10 is expected, and the fault is placed at the right step.

For collected games, 1001 is collected first of the twelve. Newest first at ten a page puts 1012 down to 1003 on the first page, and 1001 must not be there. The present lines count ten items and say nothing about order at that moment. Asserting that 青云传说 is absent while only ten items are loaded pins it: an oldest-first answer would bring 1001 to 1010, show that name at the top and fail at once, rather than surface later as a scroll that never finds its row.

The startSelf check has a gap too. It asks for page 1 and expects 1, so a screen that always opened on page 1 would satisfy it. Asking for 0 and then 1, and comparing currentItem with the index each time, means any fixed page fails for one of the two. Each call goes through opened, which consumes the intent it builds from, so the second round cannot pick up the first round's start.

Moving the recharge story away from the twelve collections changes nothing it asserts. It still begins with both the empty message and the no-more footer, pays an order for game 1001, pulls down and waits for the game's name, then checks that the empty message is gone. The collected story in turn no longer carries a paid order. Keeping the two data sets apart also rules out a list passing because of the other list's data.

All present checks survive the move: the toasts, the labels, the share intent's action, package and text, the real-name title, the row counts and the game opened by a click. What someone running the suite will notice is that the two old method names are gone and six narrower ones take their place, so a filter that selects either old name has to be updated. No application code is involved, and everything used is already imported. What remains to confirm is that each of the six passes when run alone, since independence is the point of the change.

@@ -156,23 +156,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun grid(a: Activity) = (a.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<SignResult.SignDTO, *>).data.map { it.checkday }
 
-    @Test
-    fun signInAndTasksFromTheHomeTab() {
-        // Touching the object starts the server and sets the base-URL property before MainActivity
-        // is built.
-        TestApi.server
-        val uid = login()
-        // The share task targets this package, so it must be installed for the share intent to
-        // carry it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    /**
+     * The sign-in screen opened from the home tab, with everything loaded. coins is the balance the
+     * screen must show, so a test that has already earned points passes what it expects.
+     */
+    private fun signScreen(coins: Int): SignActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApi.waitUntil { main.findViewById<View>(R.id.rl_sign) != null }
         main.findViewById<View>(R.id.rl_sign).performClick()
         val a = opened(SignActivity::class.java)
         val root = a.window.decorView
-        // Balance, grid and task section load separately, so all three must be ready before the
-        // initial state is asserted.
-        TestApi.waitUntil { root.text("积分：0") != null && grid(a).size == 7 && a.findViewById<View>(R.id.ll2).isShown }
+        // Balance, grid and task section load separately, so all three must be ready before a test
+        // looks at any of them.
+        TestApi.waitUntil { root.text("积分：$coins") != null && grid(a).size == 7 && a.findViewById<View>(R.id.ll2).isShown }
+        return a
+    }
+
+    @Test
+    fun signInFromTheHomeTab() {
+        // Touching the object starts the server and sets the base-URL property before MainActivity
+        // is built.
+        TestApi.server
+        val uid = login()
+        val a = signScreen(0)
+        val root = a.window.decorView
         assertEquals(listOf(2, 0, 0, 0, 0, 0, 0), grid(a))
         assertTrue(root.text("连续签到7天\n+30积分") != null)
         assertNull(root.text("今日已签到"))
@@ -181,12 +188,28 @@
         // Signing adds 10 points, so the balance moves from 0 to 10.
         TestApi.waitUntil { root.text("积分：10") != null }
         assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, grid(a)[0])
+        // Only the first day changes; the second must not be offered on the same day.
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), grid(a))
         assertNull(root.text("立即签到"))
         assertTrue(root.text("今日已签到") != null)
-
-        // A daily task to do: share to QQ, reported to the server, then claimed.
+        assertEquals("10", coin(uid))
+    }
+
+    @Test
+    fun sharedDailyTaskIsClaimedForPoints() {
+        TestApi.server
+        val uid = login()
+        // The share task targets this package, so it must be installed for the share intent to
+        // carry it.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        // Signing through the API first leaves a balance of 10, so the claim is seen to add to the
+        // balance rather than set it.
+        api("doSign", "username" to SharedPreferenceImpl.getUserName())
+        val a = signScreen(10)
+        val root = a.window.decorView
         val daily = a.findViewById<RecyclerView>(R.id.rv_task1)
+        // row only finds rows that are laid out, which can be later than the section showing.
+        TestApi.waitUntil { daily.text("分享给QQ好友，奖励10积分") != null }
         daily.row("分享给QQ好友，奖励10积分").performClick()
         val share = started()!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -195,14 +218,22 @@
         // After the share the app reports the task to the server, and the row's button switches to
         // the claim label only once that answer arrives.
         TestApi.waitUntil { daily.row("分享给QQ好友，奖励10积分").text("领取") != null }
+        // Reporting the share pays nothing by itself; only the claim does.
+        assertEquals("10", coin(uid))
         daily.row("分享给QQ好友，奖励10积分").performClick()
         TestApi.waitUntil { daily.row("分享给QQ好友，奖励10积分").text("已完成") != null && root.text("积分：20") != null }
         assertEquals("领取成功，积分+10", ShadowToast.getTextOfLatestToast())
         // 10 points from signing plus 10 from claiming the task.
         assertEquals("20", coin(uid))
-
-        // The beginner task opens the real-name page.
-        a.findViewById<RecyclerView>(R.id.rv_task2).row("完成实名认证，奖励50积分").also { assertTrue(it.text("去完成") != null) }.performClick()
+    }
+
+    @Test
+    fun beginnerTaskOpensTheRealNamePage() {
+        TestApi.server
+        login()
+        val beginner = signScreen(0).findViewById<RecyclerView>(R.id.rv_task2)
+        TestApi.waitUntil { beginner.text("完成实名认证，奖励50积分") != null }
+        beginner.row("完成实名认证，奖励50积分").also { assertTrue(it.text("去完成") != null) }.performClick()
         assertEquals("实名认证", started()!!.also { assertEquals(AppWebActivity::class.java.name, it.component!!.className) }.getStringExtra("title"))
     }
 
@@ -310,17 +341,22 @@
         assertEquals("", SharedPreferenceImpl.getUid())
     }
 
-    @Test
-    fun myGamesListRechargedAndCollectedGames() {
-        TestApi.server
-        val uid = login()
-        // Twelve collections need two pages at ten per page. 1001 is collected first, so with
-        // newest first it is the last row.
-        for (gid in 1001..1012) api("gameCollection", "uid" to uid, "gid" to "$gid")
+    private fun myGames(): MyGamelActivity {
         mine().clickText("我的游戏")
-        val a = opened(MyGamelActivity::class.java)
-        fun <T : Any> page(cls: Class<T>) = a.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-        val booking = page(MyGameBookingFragment::class.java)
+        return opened(MyGamelActivity::class.java)
+    }
+
+    /** The view of the page held by the given fragment class, once the pager has created it. */
+    private fun <T : Any> MyGamelActivity.page(cls: Class<T>): View {
+        TestApi.waitUntil { supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
+        return supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+    }
+
+    @Test
+    fun rechargedGameShowsAfterPullToRefresh() {
+        TestApi.server
+        val uid = login()
+        val booking = myGames().page(MyGameBookingFragment::class.java)
         // Both the empty message and the no-more footer must show, meaning the first load finished
         // with no games.
         TestApi.waitUntil { booking.text("暂无充值的游戏～") != null && booking.text("没有更多数据了") != null }
@@ -334,13 +370,25 @@
         drag(booking.findViewById(R.id.smart_refresh_layout), 400f)
         TestApi.waitUntil { booking.text("青云传说") != null }
         assertNull(booking.text("暂无充值的游戏～"))
-
-        // Collected games, newest first, ten a page.
-        a.window.decorView.clickText("我的收藏")
-        val collect = page(MyGameCollectFragment::class.java)
+    }
+
+    @Test
+    fun collectedGamesLoadTenAPageNewestFirst() {
+        TestApi.server
+        val uid = login()
+        // Twelve collections need two pages at ten per page. 1001 is collected first, so with
+        // newest first it is the last row.
+        for (gid in 1001..1012) api("gameCollection", "uid" to uid, "gid" to "$gid")
+        val a = myGames()
+        val root = a.window.decorView
+        TestApi.waitUntil { root.text("我的收藏") != null }
+        root.clickText("我的收藏")
+        val collect = a.page(MyGameCollectFragment::class.java)
         val rv = collect.findViewById<RecyclerView>(R.id.recyclerView)
         TestApi.waitUntil { collect.text("萌宠物语") != null }
         assertEquals(10, rv.adapter!!.itemCount)
+        // 1001 belongs to the second page; oldest first would show it at the top here.
+        assertNull(collect.text("青云传说"))
         // Scrolling past the end triggers load-more for the second page, bringing the count from
         // 10 to 12. The second scroll reaches the new last row, 1001.
         rv.scrollBy(0, 100000)
@@ -349,10 +397,17 @@
         TestApi.waitUntil { collect.text("青云传说") != null }
         rv.row("青云传说").performClick()
         assertEquals("1001", started()!!.also { assertEquals(GameDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("gid"))
-
-        // startSelf opens the screen on the page it names
-        MyGamelActivity.startSelf(a, 1)
-        // Index 1 selects the pager's second page.
-        assertEquals(1, opened(MyGamelActivity::class.java).findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    @Test
+    fun startSelfOpensTheNamedPage() {
+        TestApi.server
+        login()
+        val a = myGames()
+        // Both pages are asked for, so a screen that ignores the index fails on one of them.
+        for (index in 0..1) {
+            MyGamelActivity.startSelf(a, index)
+            assertEquals(index, opened(MyGamelActivity::class.java).findViewById<ViewPager>(R.id.viewpager).currentItem)
+        }
     }
 }
